The offline wake listener recovers poorly from failures. A recognizer error is retried every 1.2 seconds forever, even when the microphone or model is permanently broken. A listener that fails to start, or a model that fails to unpack, is never retried, and the user only sees "Open app to retry". A start that fails partway can also leave the service unable to start listening again until it is recreated.

Failures should be retried automatically, waiting longer after each one in a row. The service should stop trying after a bounded number of attempts and say so. The count should start over once a session has worked for a while, when a wake is heard, or when the app starts or resumes the listener.

Today there are three ways a listening session can fail, and each is handled differently. `onError` stops listening and, if the feature is enabled and not paused, posts `initializeModelOrListen` on the main handler after a fixed 1200 ms. The catch block in `startListening` closes the recognizer and posts "Wake listener could not start. Open app to retry." without scheduling anything. The error callback of `StorageService.unpack` clears `modelLoading` and shows "Offline wake model unavailable. Open app to retry.", again with no retry. The comment above the unpack even promises that "a later RESUME or recognizer retry attempts the unpack again", but no recognizer retry can happen when there is no model, because no session ever ran.

The fixed 1200 ms retry is a real problem for a foreground service that is meant to run all day. If the microphone is held by another app or the recognizer keeps faulting, `onError` fires, the retry runs, the error comes back, and the loop repeats every 1.2 seconds with no end. The service probably holds its partial wake lock the whole time, so this costs battery and fills the log, and nothing ever tells the user that listening has stopped working. In the other two cases the opposite goes wrong: one transient failure, such as the microphone being busy for a moment, ends listening until the user happens to reopen the app.

There is also a quieter bug in `startListening`. The guard at the top returns when `speechService != null`. Inside the try, `speechService` is assigned before `speechService.startListening(this)` runs. If that call throws, the catch only calls `closeRecognizer()`, so `speechService` stays set to a half-started service. Every later attempt, including the RESUME path in `onStartCommand`, then returns at the guard. The catch should call `stopListening()` instead. That method already nulls the field, stops and shuts down whatever was built, and closes the recognizer. Because `startListening` and `stopListening` are both synchronized on the instance, calling one from inside the other is a reentrant lock and is safe.

My plan is one recovery policy shared by all three failure paths. A counter, `consecutiveFailures`, counts failures in a row. Each failure goes through `scheduleRecovery(reason)`, which does four things. It cancels any retry that is already queued. It does nothing if the service is destroyed, disabled or paused. It increments the counter. Then it either posts a single retry of `initializeModelOrListen` after a delay or gives up. The delay comes from a package-private static `recoveryDelayMs(failureCount)`. It starts at `RETRY_BASE_DELAY_MS` (1200 ms, the same as today's first retry) and doubles with each failure, capped at `RETRY_MAX_DELAY_MS` (60000 ms). Once the counter passes `MAX_CONSECUTIVE_FAILURES` (6), no retry is posted and the listening notification reads "Wake listener stopped after repeated errors. Open app to retry." While a retry is waiting, the notification shows how many seconds remain, so the user can see that the service is recovering and not stuck.

I want exactly one retry queued at a time. Today every `onError` posts a new lambda, and a burst of errors can stack several retries. The `speechService != null` guard makes the extra ones harmless, but they still run. Keeping the posted Runnable in a `pendingRetry` field lets `cancelRecovery()` remove it with `handler.removeCallbacks`. A new failure then replaces the queued retry and the retries never pile up. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so I only need to null the field there.

A count of failures in a row only makes sense if something resets it. I see four natural resets. START and RESUME in `onStartCommand` set it to zero and cancel any queued retry. That is the "open app to retry" path: `MainActivity` calls `resume(this)`, which reaches the RESUME branch while the service is running. A wake accepted in `handleWakeWord` proves that the microphone and model work, so it resets the count too. The last reset is a session that has simply run well. `startListening` records `SystemClock.elapsedRealtime()` in `listeningStartedAt` once `speechService.startListening(this)` returns. `stopListening` then checks whether at least `STABLE_SESSION_MS` (30000 ms) has passed. If so, it zeroes the counter before any retry is counted, and it always clears the start time. I use elapsed realtime rather than `System.currentTimeMillis()` so that a clock change cannot make a session look longer or shorter than it was. That needs an `android.os.SystemClock` import, which sits beside the other `android.os` imports.

PAUSE and STOP also cancel any queued retry. PAUSE is the important one. A retry that fired after the assistant paused the listener would hit the paused check in `initializeModelOrListen` and return, so today nothing breaks. But cancelling makes the intent explicit and keeps `pendingRetry` accurate. STOP calls `stopSelf`, which destroys the service later rather than at once, so I cancel there as well.

`onTimeout` needs its own handling. A timeout is the normal end of a timed session, not a fault. Counting it would push a healthy listener toward giving up. So it keeps its 300 ms restart, but through a `scheduleRestart(delay)` helper that uses the same `pendingRetry` slot and does not touch the counter. `scheduleRecovery` uses that same helper once it has chosen its delay.

Here is a concrete case. Suppose the recognizer errors every time it starts. Under the present lines, `onError` retries at 1200 ms again and again without end. Under the new lines, failures one through six wait 1200, 2400, 4800, 9600, 19200 and 38400 ms. The seventh failure finds the counter at 7, which is greater than 6. It logs, updates the notification and stops. That is six retries over roughly 75 seconds instead of an endless loop. If the app then resumes the listener, the counter goes back to zero and a fresh run of retries becomes possible.

Now suppose a session listens for 45 seconds and then `onError` fires. `stopListening` runs first, sees 45000 ms, which is at least 30000, and zeroes the counter. `scheduleRecovery` then raises it to 1 and waits 1200 ms, the same as today. A failure that interrupts a working listener is therefore treated like the first failure, not the seventh.

The unpack error callback now calls `scheduleRecovery("model unpack failed")` in place of its fixed message. An unpack that fails because storage was briefly unavailable will now succeed on a later attempt. One that fails because the asset is missing will run out its retries and end on the give-up text. I accept the vaguer final text for that case, because the log still says what failed. The start-failure catch does the same with its own reason. I also correct the comment above the unpack so that it describes the backoff retry, I extend the comment on the `startListening` guard, and I add a sentence about recovery to the header that summarizes the service.

Some things stay the same. The debounce, the grammar, the broadcast, the pending-word storage and the 15-second unclaimed-wake resume are all untouched. The static API that callers use does not change: `start`, `pause`, `resume`, `stop`, `consumePendingWakeWord`, `isEnabled` and `isPaused` behave as before. The only behaviour a caller can notice is in the listening notification. After a failure it now shows retry or give-up text where it once showed a fixed "Open app to retry" message.

A test should pin `recoveryDelayMs`. The values 0 and 1 both give 1200, 3 gives 4800, 6 gives 38400, and 7 is capped at 60000. It should also drive `onError` on a started service several times, advancing the looper between calls. Once more than six failures have come in a row, no further retry should be posted. After a RESUME intent, the next error should be back at the 1200 ms delay. Another useful case is an `onError` while paused: it should post nothing and should not change the count.

@@ -5,7 +5,9 @@
  * grammar-limited Recognizer feeds a SpeechService whose callbacks come back to this class. A full
  * result that matches one of three wake words pauses listening, stores the word as pending,
  * broadcasts it inside the package and, when the app is not visible, posts a high-priority alert.
- * If the pending word is not consumed within fifteen seconds, listening resumes.
+ * If the pending word is not consumed within fifteen seconds, listening resumes. Load, start and
+ * recognizer failures are retried with a doubling delay and give up after a bounded number of
+ * consecutive attempts until the app starts or resumes the listener again.
  */
 package com.bribetix.superapp;
 
@@ -22,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -73,6 +76,19 @@
      */
     private static final long WAKE_DEBOUNCE_MS = 5000L;
     private static final long UNCLAIMED_WAKE_RESUME_MS = 15000L;
+    /**
+     * Recovery after a failed unpack, a listener that cannot start or a recognizer error waits
+     * RETRY_BASE_DELAY_MS, doubling with each consecutive failure up to RETRY_MAX_DELAY_MS, and
+     * gives up once the count passes MAX_CONSECUTIVE_FAILURES.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1200L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int MAX_CONSECUTIVE_FAILURES = 6;
+    /**
+     * A session that has listened at least this long counts as healthy, so the failure count
+     * starts over when it ends.
+     */
+    private static final long STABLE_SESSION_MS = 30000L;
 
     private static final String ACTION_START = "com.bribetix.superapp.wake.START";
     private static final String ACTION_PAUSE = "com.bribetix.superapp.wake.PAUSE";
@@ -105,6 +121,19 @@
      * debounce.
      */
     private long lastWakeAt = 0L;
+    /**
+     * Failures in a row since the last healthy session; reset by START, RESUME, an accepted wake
+     * and any session that stays up for STABLE_SESSION_MS.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Elapsed-realtime millis at which the current session began listening, or zero when idle.
+     */
+    private long listeningStartedAt = 0L;
+    /**
+     * The one queued retry or restart, so a new failure replaces it instead of stacking another.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Enabled is set and paused cleared before the intent goes out, so the isEnabled check in
@@ -226,6 +255,7 @@
             // STOP is checked before the enabled flag, so it also tears down a service whose
             // enabled flag is already false.
             setEnabled(this, false);
+            cancelRecovery();
             stopListening();
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
@@ -241,14 +271,18 @@
         // START_STICKY keeps the service alive for a later RESUME.
         if (ACTION_PAUSE.equals(action)) {
             setPaused(true);
+            cancelRecovery();
             stopListening();
             updateListeningNotification("Paused while Yatra Assistant is active");
             return START_STICKY;
         }
 
         // START and RESUME both end here; paused is cleared first because initializeModelOrListen
-        // and startListening return early while it is set.
+        // and startListening return early while it is set. Either one also clears the failure
+        // count and any queued retry, which is how a listener that gave up is retried.
         setPaused(false);
+        cancelRecovery();
+        consecutiveFailures = 0;
         initializeModelOrListen();
         return START_STICKY;
     }
@@ -268,8 +302,8 @@
 
         modelLoading = true;
         updateListeningNotification("Loading offline wake model...");
-        // On error the model stays null, so a later RESUME or recognizer retry attempts the unpack
-        // again.
+        // On error the model stays null and a backoff retry attempts the unpack again, as does a
+        // later START or RESUME.
         StorageService.unpack(
             this,
             MODEL_ASSET_PATH,
@@ -288,14 +322,14 @@
             error -> {
                 modelLoading = false;
                 Log.e(TAG, "Offline wake model failed to load", error);
-                updateListeningNotification("Offline wake model unavailable. Open app to retry.");
+                scheduleRecovery("model unpack failed");
             }
         );
     }
 
     private synchronized void startListening() {
         // A non-null speechService means the microphone is already in use, so repeated retries
-        // cannot open a second stream.
+        // cannot open a second stream; a failed start clears it again so the next retry can run.
         if (destroyed || model == null || isPaused(this) || speechService != null) return;
 
         try {
@@ -304,12 +338,15 @@
             recognizer = new Recognizer(model, 16000.0f, WAKE_GRAMMAR);
             speechService = new SpeechService(recognizer, 16000.0f);
             speechService.startListening(this);
+            listeningStartedAt = SystemClock.elapsedRealtime();
             updateListeningNotification("Listening offline for Yatra, Jarvis or Sakhi");
             Log.i(TAG, "Offline wake listener started");
         } catch (Exception error) {
             Log.e(TAG, "Offline wake listener failed to start", error);
-            closeRecognizer();
-            updateListeningNotification("Wake listener could not start. Open app to retry.");
+            // stopListening releases a SpeechService built before the failure as well as the
+            // recognizer, so the guard above does not block the retry.
+            stopListening();
+            scheduleRecovery("listener failed to start");
         }
     }
 
@@ -318,6 +355,14 @@
         // are logged and the recognizer is still closed.
         SpeechService activeService = speechService;
         speechService = null;
+
+        // A session that ran for at least STABLE_SESSION_MS shows the microphone and model work,
+        // so the failure count starts over before any retry is counted for this stop.
+        if (listeningStartedAt != 0L
+            && SystemClock.elapsedRealtime() - listeningStartedAt >= STABLE_SESSION_MS) {
+            consecutiveFailures = 0;
+        }
+        listeningStartedAt = 0L;
 
         if (activeService != null) {
             try {
@@ -362,21 +407,20 @@
 
     @Override
     public void onError(Exception exception) {
-        // Releases the microphone and retries after 1.2 s unless the feature was disabled or
-        // paused in the meantime; initializeModelOrListen checks paused again when it runs.
+        // Releases the microphone and counts a failure; scheduleRecovery retries with a growing
+        // delay unless the feature was disabled or paused, and gives up after repeated failures.
         Log.e(TAG, "Wake recognizer error", exception);
         stopListening();
-        if (isEnabled(this) && !isPaused(this)) {
-            handler.postDelayed(this::initializeModelOrListen, 1200L);
-        }
+        scheduleRecovery("recognizer error");
     }
 
     @Override
     public void onTimeout() {
-        // Same recovery as onError, with a 300 ms delay.
+        // A timeout ends a session normally, so it restarts after 300 ms without counting toward
+        // the give-up limit.
         stopListening();
         if (isEnabled(this) && !isPaused(this)) {
-            handler.postDelayed(this::initializeModelOrListen, 300L);
+            scheduleRestart(300L);
         }
     }
 
@@ -432,6 +476,11 @@
         // notified.
         setPaused(true);
         stopListening();
+
+        // An accepted wake proves the listener works, so earlier failures no longer count and no
+        // queued retry should restart the microphone behind the assistant.
+        cancelRecovery();
+        consecutiveFailures = 0;
 
         // The word is stored for consumePendingWakeWord in case the broadcast reaches no receiver.
         preferences(this).edit()
@@ -468,6 +517,62 @@
      */
     private void setPaused(boolean paused) {
         preferences(this).edit().putBoolean(PREF_PAUSED, paused).apply();
+    }
+
+    /**
+     * Counts one failure and queues a single retry of initializeModelOrListen after
+     * recoveryDelayMs; once the count passes MAX_CONSECUTIVE_FAILURES it stops retrying until a
+     * START or RESUME clears the count.
+     */
+    private void scheduleRecovery(String reason) {
+        cancelRecovery();
+        if (destroyed || !isEnabled(this) || isPaused(this)) return;
+
+        consecutiveFailures++;
+        if (consecutiveFailures > MAX_CONSECUTIVE_FAILURES) {
+            Log.w(TAG, "Wake listener giving up after " + MAX_CONSECUTIVE_FAILURES + " retries: " + reason);
+            updateListeningNotification("Wake listener stopped after repeated errors. Open app to retry.");
+            return;
+        }
+
+        long delay = recoveryDelayMs(consecutiveFailures);
+        Log.w(TAG, "Wake listener retry " + consecutiveFailures + " in " + delay + " ms: " + reason);
+        updateListeningNotification("Wake listener interrupted. Retrying in " + ((delay + 999L) / 1000L) + " s...");
+        scheduleRestart(delay);
+    }
+
+    /**
+     * Replaces any queued retry with one run of initializeModelOrListen after the delay.
+     */
+    private void scheduleRestart(long delayMs) {
+        cancelRecovery();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) pendingRetry = null;
+                initializeModelOrListen();
+            }
+        };
+        pendingRetry = retry;
+        handler.postDelayed(retry, delayMs);
+    }
+
+    private void cancelRecovery() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) handler.removeCallbacks(retry);
+    }
+
+    /**
+     * Delay before retry number failureCount: 1200 ms for the first, doubling each time and
+     * capped at RETRY_MAX_DELAY_MS, so 3 gives 4800 ms and 7 gives 60000 ms.
+     */
+    static long recoveryDelayMs(int failureCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private void ensureNotificationChannels() {
@@ -587,6 +692,7 @@
         serviceRunning = false;
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
         stopListening();
         if (model != null) {
             try {
